On the carrier and slot-booking screen, every slot bus event and every proposition change runs a checkout straight away, even when the screen is not in front of the user. A burst of events behind another screen therefore causes a run of checkouts whose results nobody sees.

Let the screen's host report visibility through `onScreenVisibilityChanged(isVisible)`. While the screen is hidden, these two event sources should not start a checkout. When it is shown again, exactly one checkout should run if anything arrived meanwhile, and none otherwise. Hosts that never report visibility must keep today's behaviour.

`observeSlotEvents` collects `slotEventBus.events()` on `dispatchers.main` and calls `checkout()` for each event. `observePropositionChanges` does the same for each non-null proposition change. Both collectors live in `viewModelScope`, which outlasts the moments when the screen is covered or in the background. Nothing in either path asks whether the user can see the result, so the cost grows with the number of events and not with the number of times the screen is viewed.

The view model cannot work out visibility from what these collectors receive, so the host has to report it. I add `onScreenVisibilityChanged(isVisible: Boolean)` as a plain public function. The new `isScreenVisible` field starts as true, which means that a host that never calls the function still gets one checkout per event, exactly as now. That default matters because hosts have to adopt the call in their own time, and a missing call must not leave the screen stale.

The simplest alternative is to cancel the two collectors when the screen is hidden and start them again when it returns. I reject it because an event sent in between would probably be lost: the slot bus looks like a stream of one-off events, and I would have to confirm replay before relying on it. Restarting also fits badly with `observePropositionChanges`, where each call launches another collector. Keeping the collectors running and deferring only their effect avoids both problems.

A queue of missed events is unnecessary as well. `checkout()` takes no argument and neither collector passes the event on, so ten missed events carry no more information than one. A single Boolean, `hasPendingCheckout`, is enough. Both collectors go through one private function, `checkoutWhenVisible`, which either calls `checkout()` or sets that flag. Sharing the flag between the two sources is deliberate, since a slot event and a proposition change that both arrive while the screen is hidden need only one checkout between them.

Take three slot events and one non-null proposition change that arrive while the screen is covered. Today that gives four checkouts, all of them behind the other screen. With the new behaviour there are none while `isScreenVisible` is false, and one after `onScreenVisibilityChanged(true)`. If the only emission is a null proposition change, today's code ignores it, and the null check still comes before `checkoutWhenVisible`, so the flag stays false and showing the screen starts nothing.

The return to visible needs some care. I clear `hasPendingCheckout` before launching, so a second `onScreenVisibilityChanged(true)` in a row does not start another checkout. The launched coroutine calls `checkoutWhenVisible` and not `checkout()` directly. If the screen is hidden again before that coroutine runs, the flag is simply set again and the work waits for the next time. A checkout that is already running when the screen becomes hidden is left to finish, because interrupting it could leave the state half updated.

Plain fields are sufficient because the slot collector and the deferred launch use `dispatchers.main`, and the proposition collector runs in `viewModelScope`, which uses the main dispatcher by default. The host must therefore call the new function on the main thread, and its comment says so. I make `checkoutWhenVisible` a suspend function because both existing `checkout()` calls sit inside suspending lambdas, so it is correct whether or not `checkout()` itself suspends. The comments that promise a checkout for every event become false and need rewording. `SlotEventCollector` also holds a `CarriersViewModel` and collects slot events; whether it reaches `checkout()` by a route of its own still has to be checked.

Tests should pin down the default first: with no visibility call, two slot events give two checkouts. Next, several events from both sources while hidden should give zero checkouts, then exactly one on showing the screen. Showing it with nothing pending, or after only a null change, should give none. A last case should hide the screen again before the deferred coroutine is dispatched, and expect the checkout to survive until the next time the screen is shown.

@@ -4,7 +4,9 @@
  * analytics calls. Address selection runs on the IO dispatcher. Selection is validated first, then
  * performance trackers start, then slots reload via launchAddressUpdate. After each change that
  * can alter the visible layout, refreshState maps the state to a page id and logs a new page view
- * only when that id changes. Members of CarrierAnalyticsSink and NotificationHandler that are not
+ * only when that id changes. Checkouts triggered by slot events and proposition changes are held
+ * while the host reports the screen as hidden, and run once when it is shown again. Members of
+ * CarrierAnalyticsSink and NotificationHandler that are not
  * overridden here are forwarded to the injected analytics and notifications objects.
  */
 package com.renmero.mobile.android.feature.carriers.ui
@@ -96,12 +98,38 @@
     private var subscriptionPass: SubscriptionPass? = null
     private var isSlotSelectionLocked = false
     private var navigationEvent: LoadState<*>? = null
+    // Starts as true, so a host that never reports visibility gets a checkout for every event.
+    private var isScreenVisible = true
+    // Set when an event arrives while the screen is hidden. It is a flag rather than a counter
+    // because any number of missed events needs only one checkout.
+    private var hasPendingCheckout = false
 
     // Every event on the slot bus triggers checkout on the main dispatcher, for as long as
-    // viewModelScope lives.
+    // viewModelScope lives. While the screen is hidden the checkout is held back.
     fun observeSlotEvents() {
         viewModelScope.launch(dispatchers.main) {
-            slotEventBus.events().collect { checkout() }
+            slotEventBus.events().collect { checkoutWhenVisible() }
+        }
+    }
+
+    // Called by the host on the main thread when the screen is shown or hidden. Showing the screen
+    // runs one checkout if any event arrived while it was hidden.
+    fun onScreenVisibilityChanged(isVisible: Boolean) {
+        isScreenVisible = isVisible
+        if (isVisible && hasPendingCheckout) {
+            hasPendingCheckout = false
+            // Visibility is checked again inside the coroutine, so hiding the screen before it
+            // runs keeps the checkout pending.
+            viewModelScope.launch(dispatchers.main) { checkoutWhenVisible() }
+        }
+    }
+
+    // Both event collectors go through here, so they share a single pending checkout.
+    private suspend fun checkoutWhenVisible() {
+        if (isScreenVisible) {
+            checkout()
+        } else {
+            hasPendingCheckout = true
         }
     }
 
@@ -125,16 +153,17 @@
         loadSlots(deliveryType, newDate, isMatchedWithDDID, isNewAddress)
     }
 
-    // Reloads whenever a proposition change is emitted.
+    // Reloads whenever a proposition change is emitted, or once the screen is shown again if it was
+    // hidden at that moment.
     fun observePropositionChanges() {
         // SharingStarted.Eagerly starts the upstream immediately rather than waiting for a
         // subscriber. Null emissions are ignored. Each call launches another collector, so calling
-        // it twice runs checkout twice per change.
+        // it twice runs checkout twice per change while the screen is visible.
         propositionsFetcher()
             .shareIn(viewModelScope, SharingStarted.Eagerly)
             .onEach { change ->
                 if (change != null) {
-                    checkout()
+                    checkoutWhenVisible()
                 }
             }
             .launchIn(viewModelScope)
